The password checklist shows that a rule is met only by graying out and striking through its text. Screen reader users are told nothing about which rules pass, and the bullet looks the same in both states. Each rule should give a clear visual sign once it is met, and accessibility services should read it as one entry together with its met or unmet state.

`RequirementItem` draws a `Row` with a bullet `Text` and a second `Text` for the rule. The only things that depend on `isMet` are the color and the text decoration of that second `Text`. Both are purely visual, so nothing in the semantics tree differs between a met rule and an unmet one. The bullet is also a text node of its own, so a screen reader can land on it separately from the rule it belongs to. For sighted users the bullet never changes, which leaves gray strikethrough text as the only cue, and that can also be taken for a rule that no longer applies.

I put the state on the `Row` by merging its descendants and setting `toggleableState` from `isMet`. A `stateDescription` would allow wording such as "met", but it needs a localized string, and I would rather not hard-code English here. With `toggleableState`, the platform supplies its own checked and unchecked wording. I set no role and no click action, because the entry only reports a state and the user cannot operate it. The bullet gets `clearAndSetSemantics {}`, so the merged entry contains the rule text without a stray symbol.

For the visual part, a met rule swaps the bullet for a check icon in the same gray as the text. The icon has a null content description, because the state is already carried by the `Row`. The marker sits in a `Box` with a fixed width of 16.dp, since a bullet and an icon have different widths and the rule text would otherwise jump sideways while the user types. I fix only the width: a fixed height could clip the bullet at large font scales. The trailing space in the bullet string is no longer needed, because the box provides the gap.

Take a rule rendered with `isMet = true`. Today it produces a bullet followed by gray, struck-through text, and accessibility services get two plain texts with no state. With the new lines it produces a check icon followed by the same gray, struck-through text, exposed as one entry whose toggleable state is on. With `isMet = false`, the bullet and the unstruck text remain, and the single entry reports the state as off. The bullet's horizontal position may move slightly, because it is now centered in the box.

A Compose UI test should find a rule by its text and check `assertIsOff` before the rule passes and `assertIsOn` afterwards. It should also confirm that the bullet does not appear in the merged text. I do not make the entries a live region: announcing changes while the user is still typing could talk over the keyboard echo, and that is a separate decision. How TalkBack phrases a checkable entry without a role still has to be checked on a device.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -287,10 +293,33 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(vertical = 2.dp),
+            .padding(vertical = 2.dp)
+            // Exposes the rule as one entry whose checked state tells whether it is met.
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(isMet)
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = "• ", style = MaterialTheme.typography.bodySmall)
+        // The fixed width keeps the rule text in place when the bullet turns into a check mark.
+        Box(
+            modifier = Modifier.width(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isMet) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = Color.Gray,
+                )
+            } else {
+                Text(
+                    text = "•",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // A met rule turns gray and is struck through; an unmet one uses Color.Unspecified, so it
         // keeps the color it would get from its style and surroundings.
         Text(
